Songs added through the picker should always land at the end of the saved list. Today the first new song gets the same user order as the last saved one, so their relative position is undefined. Worse, if the screen has been recreated while the picker was open, the result can arrive before the saved songs are loaded. The new songs are then numbered from 0, as if nothing were saved, and picks that are already saved may not be recognised. Wanted: new songs are numbered after every saved song, whenever the picker result arrives. An empty saved list still starts at 0.

The starting number for newly picked songs comes from the in-memory songs list. When that list has entries, order takes the user order of the last one, and the loop that follows hands that very value to the first new song. The last saved song and the first new one therefore share a number, and nothing in the data says which comes first. When the list is empty, order stays at 0.

The tie is the simple half. The other half is what an empty list means. The songs field begins as a new, empty ArrayList and is only filled when a load finishes. If the platform destroys the screen while the picker is in front, a fresh fragment instance gets the result. Android delivers activity results before onResume, while a cursor load is handed back asynchronously, so the result can reach onActivityResult with songs still empty although the provider holds rows. The present code cannot tell "nothing saved" from "not loaded yet".

Take saved songs with orders 1 to 4 and two picked songs. With the list loaded, the present lines give the new ones 4 and 5, so 4 occurs twice. With the result arriving before the load, they give 0 and 1, which puts one pick ahead of every saved song and lets the other collide with the first. The wanted outcome is 5 and 6 in both situations. For the first, adding one to the last order is enough. For the second, the numbering has to wait until there is a last order to read.

So I keep the picked songs in a field and record whether a load has finished. onActivityResult stores the result and calls a small private method, which does its work only when the songs are loaded and something is waiting. onLoadFinished sets the flag and calls the same method at its end, after songs has been refilled and the adapter told. If the list is already loaded, the picks go through at once, just as now. If not, they go through when the first load completes, against the real list.

I consider testing songs.isEmpty() instead of keeping a flag, but that would leave a user with no saved songs waiting for a load that may never come again, since the first one has already been delivered. Querying the provider directly from onActivityResult would avoid the waiting, yet it puts a blocking read on the main thread and duplicates what the loader already does. Letting the background service choose the numbers is a larger move, and it would touch code beyond this fragment.

The method takes the waiting list into a local variable and clears the field before anything else. That matters because onLoadFinished can run many times, for instance after a provider change, and each call must not send the same picks again. The flag is never set back to false: later loads replace the list contents, and between them the list still describes what was last known to be saved. A result that carries no song list now leaves nothing waiting and is quietly ignored, where iterating over it would probably have thrown before.

Waiting also helps the screening of songs that are already saved. That step probably compares each pick with the entries in songs, so against an unloaded list it would let everything through; run after the load, it has something to compare with. An empty saved list keeps its start at 0, because no saved number exists to collide with. One narrow gap remains: if the fragment is destroyed again between the result and the first load, the waiting picks are lost. I accept that, since the interval is short and saving them in instance state would add more than it is worth.

A test should pin four cases: a loaded list ending at order 4 gives 5 and 6 to two picks; a result delivered before the load sends nothing until onLoadFinished and then gives the same numbers; a second onLoadFinished sends nothing more; and a finished load with no rows lets the picks start at 0 immediately.

@@ -92,6 +92,16 @@
      * adapter is notified; it is created once and only cleared and refilled, never replaced.
      */
     private ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * False until the first load has filled songs. Before that, an empty list says nothing about
+     * which songs are saved.
+     */
+    private boolean songsLoaded = false;
+    /**
+     * Songs returned by the picker that are not yet sent for saving, or null when none are
+     * waiting.
+     */
+    private ArrayList<Song> pendingPickedSongs;
 
     /**
      * Opens the picker at once when read access is already granted; otherwise it asks for it, and
@@ -176,7 +186,21 @@
         }
 
         if (requestCode == REQUEST_CODE_PICK_MUSIC) {
-            ArrayList<Song> songsParcelable = data.getParcelableArrayListExtra("EXTRA_SONGS");
+            pendingPickedSongs = data.getParcelableArrayListExtra("EXTRA_SONGS");
+            savePendingPickedSongs();
+        }
+    }
+
+    /**
+     * Sends the waiting picked songs for saving, once the saved songs are known. The picker result
+     * can arrive before the first load when the screen was recreated behind the picker; the songs
+     * then wait here until onLoadFinished calls this again.
+     */
+    private void savePendingPickedSongs() {
+        if (songsLoaded && pendingPickedSongs != null) {
+            // Cleared first, so that a later load does not send the same songs again.
+            ArrayList<Song> songsParcelable = pendingPickedSongs;
+            pendingPickedSongs = null;
 
             ArrayList<Song> selectedNewSongs = new ArrayList<>();
 
@@ -197,13 +221,13 @@
                 }
             }
 
-            // New songs continue from the last listed song's user order, or from 0 when the list
-            // is empty. For example, with a last user order of 4, two new songs get 4 and 5.
+            // New songs start one past the last listed song's user order, or from 0 when the list
+            // is empty. For example, with a last user order of 4, two new songs get 5 and 6.
             int order = 0;
 
-            // Get user order of the last saved song.
+            // Continue after the user order of the last saved song.
             if (!songs.isEmpty()) {
-                order = songs.get(songs.size() - 1).getUserOrder();
+                order = songs.get(songs.size() - 1).getUserOrder() + 1;
             }
 
             // Assign user order to new songs.
@@ -327,6 +351,11 @@
         adapter.rebuildMapAndNotifyDatasetChanged();
 
         checkIfNeedToShotEmptyView();
+
+        // Songs picked before this load can now be compared with the saved ones and numbered after
+        // them.
+        songsLoaded = true;
+        savePendingPickedSongs();
     }
 
     @Override
